When the works screen becomes visible or is shown again, it tells both tab pages, my works and drafts, that they are in view, even though only one of them is on screen. The page behind the unselected tab then acts as if the user is looking at it. Only the page of the selected tab should be told it is visible or shown, while hiding the screen should still reach every page. The starting tab text sizes should also follow the selected tab: 20 sp for it and 18 sp for the others, with no size left to the base class.

This screen holds two tab pages, the works list and the drafts, and passes its own visibility on to them. Both onHiddenChanged and setUserVisibleHint loop over every entry in channels and hand the same flag to each info.fragment. Passing a hidden or not-visible flag to every page is correct: when the whole screen leaves, none of its pages is in view. The opposite direction is the problem. When the screen comes back, the loop tells both pages they are shown and visible, yet only one of them is the current page of the pager.

Here is a concrete case. The screen is created with the works tab selected, and setUserVisibleHint(true) arrives. Today both the works fragment at index 0 and the drafts fragment at index 1 receive setUserVisibleHint(true). The drafts page has done nothing to earn that. If it loads data or starts anything when it thinks it is visible, it does so off screen. The same thing happens with onHiddenChanged(false) after the host activity switches back to this screen. Both pages hear that they are shown, whichever tab the user left selected.

The root cause is that the fragment never records which tab is selected, so it has nothing to filter on. It already receives every selection through onTabSelected, which is the natural place to note the position. I plan to add a private selectedPosition field, starting at 0 because the first tab is the one selected when the tabs are built. onTabSelected stores tab.getPosition() before its existing early return on a missing custom view, so the position is tracked even when there is no text to resize.

With that field in place, the two forwarding methods split by direction. When hidden is true, or isVisibleToUser is false, the loop over all channels stays as it is, with the literal value passed. When the screen is shown or becomes visible, only the channel at selectedPosition gets the call. A small private helper returns that channel, or null if the position is negative or not below channels.size(). That covers the INVALID_POSITION value a detached tab reports and a list shorter than expected. The existing guard against a null or empty channels list stays in front of both branches, so the helper only runs on a non-empty list. channels is probably a List of TabInfo, given that getChannels returns one and the code already calls size() on it and iterates it, so get(index) is available.

I considered asking the base class or the pager for the current item instead of tracking it here. Nothing this screen currently calls offers that, and onTabSelected is already the hook this screen uses to react to selection. Recording the position there keeps the change within this screen's own responsibilities. I also considered re-sending the hint to the new page on every tab change while the screen is visible. Switching pages inside a pager is probably already reported to the pages by the pager adapter, so sending it again would duplicate that work. I am leaving tab switches alone.

The same missing piece shows up in configureTab. It only sets 18 sp on tabs whose position is not 0 and leaves the first tab at whatever size the base class gave it. That quietly assumes tab 0 is the selected one. It also means the first tab's starting size is not the 20 sp that onTabSelected applies once the user taps it. With selectedPosition available, configureTab can set every tab's size explicitly: 20 sp when position equals selectedPosition and 18 sp otherwise. On a fresh screen, tab 0 therefore starts at 20 sp instead of the base size, and tab 1 still starts at 18 sp as before. The comment above that block describes the old rule and has to be rewritten.

I am deliberately not using tab.isSelected() in configureTab. That call fails when the tab is not yet attached to its layout, and I cannot count on configureTab always running after the tab is attached. Comparing against selectedPosition is safe regardless of attachment.

Now a second example, after a tab change. The user picks drafts, so onTabSelected records position 1 and sets that tab to 20 sp, and onTabUnselected shrinks works to 18 sp as it does today. The screen is then hidden and later shown again. Today onHiddenChanged(false) reaches both fragments. With the change, onHiddenChanged(true) still reaches both on the way out, and onHiddenChanged(false) reaches only the drafts fragment at index 1. setUserVisibleHint follows the same pattern.

One edge case is a page that was never hidden. Before the screen is ever hidden, the unselected page gets no shown call at all under the new code, and it never got a hidden call either, so its own state stays consistent. Another is a screen that becomes visible before any tab has been selected. selectedPosition is still 0, and the works fragment is the one told it is visible, which matches what the user sees on a fresh screen.

Two comments no longer match the code and need rewriting: the class header sentence that says visibility changes go to every tab fragment, and the doc comment on setUserVisibleHint that promises each tab fragment the same hint as the screen. I am not touching onHiddenChanged's missing super call or the empty color hooks, because they are outside this problem. The home activity still constructs the screen with the no-argument constructor, and the works test still looks it up by class. Neither depends on the forwarding details, and no public member changes its signature.

A test should pin down three things. With both tabs present and nothing selected yet, making the screen visible sets the visible hint on the works fragment only, and hiding it reaches both fragments. After selecting the drafts tab, showing the screen again reaches only the drafts fragment. On a fresh screen the first tab's text starts at 20 sp and the second at 18 sp.

@@ -2,8 +2,9 @@
  * Top-level works screen with two tabs, my works and drafts, each one a WorkSubChannelFragment
  * told its role through the p_state argument. It adds a spacer the height of the status bar, makes
  * the tabs scrollable, and styles the tab text: bottom-aligned with 20 dp side margins, 20 sp when
- * selected and 18 sp when not. Hidden-state and user-visible-hint changes are passed on to every
- * tab fragment so the nested pages follow this screen's visibility.
+ * selected and 18 sp when not. Hiding this screen or making it invisible is passed on to every tab
+ * fragment, while showing it or making it visible reaches only the fragment of the selected tab,
+ * so the page that is off screen is never told it is in view.
  */
 package com.soltevik.bkgc.ui.home.work;
 
@@ -27,6 +28,12 @@
 import app.util.StringUtils;
 
 public class WorkChannelFragment extends ChannelsFragment {
+    /**
+     * Position of the tab that is currently selected; the first tab counts as selected until the
+     * tab layout reports another one.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public final List<TabInfo> getChannels() {
         // Tab 0 is the works list (p_state false) and tab 1 is the drafts (p_state true).
@@ -85,11 +92,9 @@
         params.rightMargin = margin;
         textView.setLayoutParams(params);
 
-        // Tabs other than the first start at the unselected 18 sp; the first keeps the size the
-        // base class gave it.
-        if (position != 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        // The selected tab starts at 20 sp and every other tab at the unselected 18 sp, matching
+        // the sizes onTabSelected and onTabUnselected apply later.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == selectedPosition ? 20 : 18);
     }
 
     @Override
@@ -99,6 +104,7 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
         View rootView = tab.getCustomView();
         if (rootView == null) {
             return;
@@ -123,14 +129,23 @@
         if (channels == null || channels.size() <= 0) {
             return;
         }
-        for (TabInfo info : channels) {
-            info.fragment.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding this screen hides every tab page.
+            for (TabInfo info : channels) {
+                info.fragment.onHiddenChanged(true);
+            }
+            return;
+        }
+        // Showing this screen shows only the page of the selected tab; the others stay off screen.
+        TabInfo current = getSelectedChannel();
+        if (current != null) {
+            current.fragment.onHiddenChanged(false);
         }
     }
 
     /**
-     * Passed on after the base call, so each tab fragment gets the same visibility hint as this
-     * screen.
+     * Passed on after the base call. An invisible screen makes every tab fragment invisible, while
+     * a visible screen marks only the fragment of the selected tab as visible to the user.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -138,8 +153,26 @@
         if (channels == null || channels.size() <= 0) {
             return;
         }
-        for (TabInfo info : channels) {
-            info.fragment.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            for (TabInfo info : channels) {
+                info.fragment.setUserVisibleHint(false);
+            }
+            return;
+        }
+        TabInfo current = getSelectedChannel();
+        if (current != null) {
+            current.fragment.setUserVisibleHint(true);
         }
     }
+
+    /**
+     * Returns the channel of the selected tab, or null when the selected position lies outside
+     * the channel list.
+     */
+    private TabInfo getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
 }
